The job expectation step breaks when its host does not implement JobExpectStepCallback. The system back press is still reported as handled, so it is silently swallowed. The on-screen back control does nothing. The done button can become enabled even though tapping it goes nowhere. The fragment also only looks for the callback on the activity, never on a parent fragment, and it keeps its host reference after being detached. The step should find its host wherever it lives and let back fall through to the activity when no host listens. Done should only be enabled when it can actually act.

Today the callback is resolved once in onAttach by casting the Context to JobExpectStepCallback inside a try block whose catch is empty. When the cast fails, callback stays null, and the comment admits that done and back then do nothing. That outcome is worse than the comment suggests, because handleBackPressed returns true no matter whether callback was null. A true return from a back-handled fragment tells the host that the press was consumed. So with no callback, the system back key is eaten and the user cannot leave the screen.

Take a host activity that does not implement the interface. Under the present lines, a back press calls handleBackPressed, skips the null callback and returns true, and nothing visible happens. A tap on tv_forward hits the same null check and does nothing. Typing a position and a salary lets the presenter call setSaveEnabled(true), which enables tv_done even though its click handler also does nothing. Three controls look alive and are dead.

The resolution itself is also narrow. It looks only at the Context, which is the activity. A fragment nested inside another fragment that drives the flow can never reach that parent. The broad catch of Exception adds nothing over an instanceof check, and it hides the reason the callback is missing. The callback field is also never cleared. After detachment the fragment keeps a strong reference to the old host and could still call into it.

I am keeping the interface, newInstance and the public view methods exactly as they are. SpeedResumeActivity implements JobExpectStepCallback and builds the fragment through newInstance, and nothing about that path should change. When the activity implements the interface, the new lookup finds it and every behaviour stays as today. Back calls onPreviousStep and returns true, forward calls onPreviousStep, and done calls onNextStep.

For the lookup I am adding a small private helper that checks getParentFragment() first and then the Context, each with instanceof, and returns null otherwise. I hold the parent as a plain Object rather than a Fragment type. That way I do not depend on which Fragment base class BackHandledFragment extends, and I need no new import. The parent wins over the activity because a nested step is most likely driven by the fragment that contains it. onAttach then assigns the helper's result, and the misleading comment goes.

I am adding onDetach, which calls super and sets callback to null. This pairs with the resolution in onAttach, so a re-attached fragment resolves its host again. It also means that a click or back press arriving after detachment takes the no-callback path instead of calling a stale host. I leave the presenter alone, because it is rebuilt in onAttach anyway and clearing it would only invite null dereferences in the view callbacks.

handleBackPressed now returns false when there is no callback, so the host falls back to its normal back handling. The back control tv_forward reuses handleBackPressed. If that returns false and the fragment still has an activity, it calls getActivity().onBackPressed(), so the on-screen back arrow behaves like the system key. I considered an onBackPressed call from handleBackPressed itself, but that could recurse if the activity routes back presses into the fragment, which the BackHandledFragment pattern probably does. Returning false there and delegating only from the click path avoids that loop. When the activity's onBackPressed asks this fragment again, it gets false and proceeds with the default.

For done there is no sensible fallback, because nothing knows what the next step is. So setSaveEnabled now enables nextView only when the presenter allows it and a callback exists. bindViews still starts the button disabled, and the comment there about restored text possibly enabling it remains true in the normal case. With a host activity, restored position and salary text still drives refreshState to the same enabled state as today. Without a host, the button stays disabled instead of pretending to work. The class comment is updated to describe where the callback comes from and what happens without one.

Working the first example through the new lines, a host activity without the interface now gives a back press that returns false and pops normally. A tap on tv_forward triggers the activity's back handling, and done stays disabled after valid input. With SpeedResumeActivity as host, findCallback returns the activity. Back returns true after onPreviousStep, and done enables and calls onNextStep exactly as before.

A test should host the fragment in a plain activity and assert three things: handleBackPressed returns false, a click on tv_forward triggers the activity's back, and setSaveEnabled(true) leaves tv_done disabled. A second case should host it in a parent fragment that implements the interface and check that onPreviousStep and onNextStep reach that parent, not the activity. A third should detach the fragment and confirm that handleBackPressed then returns false without touching the former host.

@@ -21,8 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Job expectation step of the speed resume flow. Done and back are reported to the host through
- * JobExpectStepCallback.
+ * Job expectation step of the speed resume flow. Done and back are reported through
+ * JobExpectStepCallback, implemented by the parent fragment or, failing that, the host activity.
+ * Without a callback, done stays disabled and back falls through to the activity.
  */
 @NBSInstrumented
 public class SpeedResumeJobExpectFragment extends BackHandledFragment implements SpeedResumeJobExpectContract.JobExpectView, View.OnClickListener {
@@ -43,16 +44,19 @@
 
     @Override
     public boolean handleBackPressed() {
-        if (callback != null) {
-            callback.onPreviousStep();
-        }
+        if (callback == null) {
+            // Nobody drives the flow, so let the activity handle back instead of swallowing it.
+            return false;
+        }
+        callback.onPreviousStep();
         return true;
     }
 
     @Override
     public void setSaveEnabled(boolean enabled) {
         if (nextView != null) {
-            nextView.setEnabled(enabled);
+            // Done can only act through the callback, so keep it disabled without one.
+            nextView.setEnabled(enabled && callback != null);
         }
     }
 
@@ -82,13 +86,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement JobExpectStepCallback, callback stays null and done/back
-        // do nothing.
-        try {
-            callback = (JobExpectStepCallback) context;
-        } catch (Exception e) {
-        }
+        callback = findCallback(context);
         presenter = new SpeedResumeJobExpectPresenter(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment neither keeps nor calls its old host.
+        callback = null;
+    }
+
+    /**
+     * Looks for JobExpectStepCallback on the parent fragment first, then on the attaching
+     * context. Returns null when neither implements it.
+     */
+    private JobExpectStepCallback findCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof JobExpectStepCallback) {
+            return (JobExpectStepCallback) parent;
+        }
+        if (context instanceof JobExpectStepCallback) {
+            return (JobExpectStepCallback) context;
+        }
+        return null;
     }
 
     public static SpeedResumeJobExpectFragment newInstance() {
@@ -167,8 +188,9 @@
             }
 
         } else if (id == R.id.tv_forward) {
-            if (callback != null) {
-                callback.onPreviousStep();
+            // Behave like the system back key: report to the callback, or let the activity go back.
+            if (!handleBackPressed() && getActivity() != null) {
+                getActivity().onBackPressed();
             }
 
         } else if (id == R.id.rl_job_address_expect) {
